The linked list behind the push sessions, message queues and thread pool absorbs misuse silently and ends up corrupted. Inserting a member after an element that belongs to another list, or after itself, splices links across lists and leaves first, last and size wrong. Adding null fails with a bare NullPointerException. A list whose links are already broken can make clear() spin forever. Misuse should fail at once with a clear exception that says what was wrong, leaving the lists untouched. Correct use, including removing a member that is in no list, must behave as it does today.

The list keeps its links in the members themselves, so every operation trusts those links. add(pLink, pPrevious) first moves pLink out of whatever list owns it. Then, under this list's lock, it calls link(pLink, pPrevious). link reads pPrevious.next(), rewires four pointers, sets the parent to this and increments size. Nothing checks that pPrevious is really a member of this list, although the javadoc demands it. Nothing checks that pPrevious differs from pLink, or that pLink is non-null.

Take a concrete case. Member y sits at the tail of list B, x is free, and list A is empty. Calling A.add(x, y) makes link read y.next() as null. It sets x's previous to y and y's next to x. Because tNext is null it sets A.last to x. It marks x as a member of A and raises A.size to 1. A.first stays null. So A reports size 1 with no head, and B's chain now runs into a member that B does not own and does not count.

Inserting a member after itself is worse. Say A holds a, x, b, and someone calls A.add(x, x). leaveParent removes x, leaving a, b. link(x, x) then reads x.next(), which is null now. It points x's previous and next at x, sets A.last to x and counts three members. b still ends the real chain, and x loops to itself.

Null is the third gap. add(null) and addFirst(null) fail inside leaveParent with a NullPointerException that says nothing about the cause.

Corruption from any of these paths can also turn clear() into an endless loop. clear repeats remove(first) while first is non-null. remove silently returns when the member's parent is not this list, so a head with a foreign parent is never unlinked and first never changes. remove itself also trusts the neighbours it reads. If the previous member's next does not lead back to the member being removed, remove overwrites unrelated links and decrements size anyway.

I want misuse rejected before any state changes, with IllegalArgumentException for bad arguments. Broken internal links should raise IllegalStateException rather than be patched over. The messages should say which rule was broken. I considered making link defensive and quietly ignoring a foreign insertion point. That only moves the bug: the caller believes the member was inserted somewhere it was not. Throwing is what the javadoc's "a member of this list" contract implies.

For add(pLink, pPrevious), the checks run in this order. Null pLink is rejected first. pPrevious equal to pLink is rejected next, before leaveParent runs, so the member stays where it was. Then, under this list's lock, pPrevious must either be null or have this list as its parent. The insertion point can be moved by another thread between that check and the locked block where link runs, because leaveParent takes the old parent's lock in between. So the membership check is repeated inside the same synchronized block that calls link. If the insertion point vanished in that window, pLink has already left its old list, and the call throws with pLink in no list. I accept that in the concurrent case and note it for review. Inserting after a removed element would be the real corruption. The single-argument add and addFirst get the null check too. addFirst routes through add(pLink, null), so it inherits it without extra code.

The message for a foreign insertion point differs by case. An element in no list reads "Insertion point is not in any list". One owned by another list reads "Insertion point belongs to another list". I read the parent once into a local so the message matches the value that failed the test.

Inside remove, after reading tPervious and tNext, I verify that each neighbour points back at the member. A null previous must mean the member is first, and a null next must mean it is last. I also verify that size is positive. If any of this fails, remove throws IllegalStateException before it touches a pointer. In a consistent list these conditions always hold, so correct callers see no change. Removing a member that is in no list, or in another list, still returns quietly as documented. clear gets a matching guard: a head whose parent is not this list throws instead of looping.

I leave next(pPrevious) lenient on purpose. Callers walk the list with next(current) and may remove the current element while they walk. Today next on a removed member returns null, because remove clears its links. Turning that into an exception would break iteration code that is probably written around it. The class javadoc gets a short paragraph on the new failure modes. add, remove and clear get @throws tags so their comments stay true.

Back to the examples under the new lines. A.add(x, y) with y in B throws IllegalArgumentException("Insertion point belongs to another list"). That happens before leaveParent runs, so A stays empty with size 0, and B and x are untouched. A.add(x, x) throws "Cannot insert a member after itself", and A still holds a, x, b. add(null) throws "Cannot add a null member" instead of a NullPointerException from deep inside.

Tests should pin each rejection and show the lists unchanged afterwards, with size, first and the order from next all intact. One case is inserting after a member of another list. Another is inserting after a member that has been removed. Others are inserting a member after itself, and add or addFirst with null. A positive case should confirm that moving a member from one list to the head or middle of another still works. It should also confirm that remove on a foreign or free member is a quiet no-op, and that clear on a healthy list empties it. For the corruption paths, a test can break the links by hand through the member's setters and expect IllegalStateException from remove and clear, not a hang.

@@ -4,6 +4,10 @@
  * Doubly linked list whose members ({@link AbstractBLink}) carry the links themselves, so adding
  * and removing take constant time. A member belongs to one list at a time: adding it moves it
  * out of the list it was in. Subclasses give the typed access.
+ * <p>
+ * Misuse is reported instead of being absorbed: a null member, or an insertion point that is not
+ * a member of this list, throws {@link IllegalArgumentException}, and links found inconsistent
+ * with the list throw {@link IllegalStateException} rather than corrupting it further.
  */
 public class BList {
 
@@ -26,8 +30,11 @@
 
     /**
      * Appends the member at the end.
+     *
+     * @throws IllegalArgumentException if pLink is null
      */
     protected void add(AbstractBLink pLink) {
+        checkLink(pLink);
         while (true) {
             leaveParent(pLink);
             synchronized (this) {
@@ -48,12 +55,23 @@
 
     /**
      * Inserts the member after pPrevious, a member of this list; at the head for null.
+     *
+     * @throws IllegalArgumentException if pLink is null, if pPrevious is pLink itself or if
+     *         pPrevious is not a member of this list
      */
     protected void add(AbstractBLink pLink, AbstractBLink pPrevious) {
+        checkLink(pLink);
+        if (pPrevious == pLink) {
+            throw new IllegalArgumentException("Cannot insert a member after itself");
+        }
+        synchronized (this) {
+            checkPrevious(pPrevious);
+        }
         while (true) {
             leaveParent(pLink);
             synchronized (this) {
                 if (pLink.getParent() == null) {
+                    checkPrevious(pPrevious);
                     link(pLink, pPrevious);
                     return;
                 }
@@ -79,6 +97,24 @@
         size++;
     }
 
+    private static void checkLink(AbstractBLink pLink) {
+        if (pLink == null) {
+            throw new IllegalArgumentException("Cannot add a null member");
+        }
+    }
+
+    private void checkPrevious(AbstractBLink pPrevious) {
+        if (pPrevious == null) {
+            return;
+        }
+        BList tParent = pPrevious.getParent();
+        if (tParent != this) {
+            throw new IllegalArgumentException(tParent == null
+                    ? "Insertion point is not in any list"
+                    : "Insertion point belongs to another list");
+        }
+    }
+
     private void leaveParent(AbstractBLink pLink) {
         if (pLink.getParent() != null) {
             pLink.getParent().remove(pLink);
@@ -87,6 +123,8 @@
 
     /**
      * Takes the member out of the list; a member of no or another list is left as it is.
+     *
+     * @throws IllegalStateException if the member's links do not agree with the list
      */
     protected synchronized void remove(AbstractBLink pLink) {
         if (pLink == null || pLink.getParent() != this) {
@@ -94,6 +132,15 @@
         }
         AbstractBLink tPervious = pLink.pervious();
         AbstractBLink tNext = pLink.next();
+        if (size <= 0) {
+            throw new IllegalStateException("Member claims an empty list as its parent");
+        }
+        if (tPervious == null ? first != pLink : tPervious.next() != pLink) {
+            throw new IllegalStateException("Member's previous link does not lead back to it");
+        }
+        if (tNext == null ? last != pLink : tNext.pervious() != pLink) {
+            throw new IllegalStateException("Member's next link does not lead back to it");
+        }
         if (tPervious == null) {
             first = tNext;
         } else {
@@ -112,9 +159,14 @@
 
     /**
      * Takes all members out of the list.
+     *
+     * @throws IllegalStateException if the list's links are found inconsistent
      */
     public synchronized void clear() {
         while (first != null) {
+            if (first.getParent() != this) {
+                throw new IllegalStateException("Head of the list is not a member of it");
+            }
             remove(first);
         }
     }
